The single sign-on screen copes badly with login replies it cannot use. A missing, empty or malformed reply, or a successful one without a result or employee id, throws an exception instead of telling the user that the login failed. When the server rejects the login, its message appears, but the inline progress bar keeps spinning behind it and confirming the alert leads nowhere. In all these cases both progress indicators should be hidden, a dialog should explain the failure, and confirming it should take the user back, as already happens when the request itself fails.

The request in callApi has two kinds of outcome today, and only one is handled carefully. When the request fails, onFailure logs the throwable, hides the inline bar and the full-screen progress, and shows a dialog whose confirmation calls onBackPressed. When a reply arrives, onSuccess calls navigateToDashboard(msg!!, email) with no protection, so everything that can be wrong with the reply itself turns into an exception.

There are four such cases. A null msg fails on the !! in onSuccess. An empty string makes Gson's fromJson return null, so reading isError on the result throws a NullPointerException. Text that is not the expected JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Finally, a reply with isError false and status 0 but no result or no employeeId fails on the !! calls that compute newEmpId. Nothing in onSuccess or navigateToDashboard catches these exceptions, so they probably crash the app, although whether the view model catches anything around the callback still has to be checked.

The rejected login is a milder form of the same gap. The else branch of navigateToDashboard calls hideFullProgress and then onAlert with only the server's message. callApi has made mProgressbar visible, so the bar keeps spinning behind the alert, and no listener is passed that would move the user on. The alert callback in callApi already gets this right, so I hide the bar here as well and pass a listener that calls onBackPressed. The message and the login_unsucessful event stay as they are.

For unusable replies I want exactly the treatment that a failed request gets, so I move the body of that onFailure callback into a private showLoginFailure and let the callback call it. Its visible steps and their order do not change, and the t!! stays. The callback sends no analytics event today, so the new cases send none either. The alternative is to wrap the navigateToDashboard call in onSuccess in one broad catch. I reject that because the same method also clears the database, resets the session and starts the chat sign-in. A broad catch would report a fault in any of those steps as a bad reply, possibly after local data is already gone.

Parsing therefore gets its own narrow catch of JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed text. I turn Gson's null result into the same exception type inside that block, so both forms of unreadable reply take one path. In onSuccess a null message becomes an empty string through orEmpty, which then counts as an empty reply and needs no branch of its own.

The employee id check has to stay where newEmpId is computed, because the comparison with oldEmpId right after it decides whether this is a different user. With a safe call and an early return, a reply without an id never reaches that comparison. A reply that is an error and has no result still goes to the else branch and shows the server's message, because the id is read only after the isError and status test passes.

Two inputs show the difference. For the reply "<html>", fromJson throws today and the exception leaves navigateToDashboard; afterwards both indicators are hidden and the failure dialog appears. For a reply with isError true and the message "Account locked", the alert shows that text today over a spinning bar, and confirming it does nothing more. Afterwards the same text appears with the bar gone, and confirming it calls onBackPressed.

Tests should pin down a null message, an empty string, malformed text, a success without result and a success without employeeId, each ending in one failure dialog with the stored session untouched. A rejected reply should still show the server's own message, and a complete reply should continue as before. The wording of the failure dialog comes from the inherited onFailure, which probably has a general text for unknown throwables; that is worth confirming for a JsonParseException.

@@ -40,6 +40,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.api.RetrofitApi
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -267,22 +268,14 @@
                 override fun onSuccess(msg: String?) {
                     // Any non-null message is treated as the JSON body and passed to
                     // navigateToDashboard, which decides success from its fields; a null message
-                    // makes the !! throw.
-                    navigateToDashboard(msg!!, email)
+                    // is passed on as an empty reply, which is reported there as a failure.
+                    navigateToDashboard(msg.orEmpty(), email)
                 }
 
                 // For both failure and alert, each progress indicator is hidden before the dialog
                 // appears, and confirming the dialog calls onBackPressed.
                 override fun onFailure(t: Throwable?) {
-                    AppUtils.showLog("SSORedirect", "", t!!)
-                    mProgressbar?.visibility = View.GONE
-                    hideFullProgress()
-                    this@SSOIdentityLoginRedirectActivity.onFailure(t, object : SingleActionListener {
-                        override fun onClick() {
-                            onBackPressed()
-                        }
-                    })
-
+                    showLoginFailure(t!!)
                 }
 
                 override fun onAlert(msg: String?) {
@@ -298,6 +291,21 @@
             })
     }
 
+    /**
+     * Used when the request fails and when its reply cannot be used: hides both progress
+     * indicators and shows the failure dialog, which leaves through onBackPressed.
+     */
+    private fun showLoginFailure(t: Throwable) {
+        AppUtils.showLog("SSORedirect", "", t)
+        mProgressbar?.visibility = View.GONE
+        hideFullProgress()
+        onFailure(t, object : SingleActionListener {
+            override fun onClick() {
+                onBackPressed()
+            }
+        })
+    }
+
     private fun onNextEvent() {
         gotoHome()
     }
@@ -313,7 +321,14 @@
     fun navigateToDashboard(res: String, email: String) {
         AppUtils.showLog("SSOResponse", res)
 
-        val authenticateSSOIdentityUserByEmailResponseModel = Gson().fromJson(res, AuthenticateSSOIdentityUserByEmailResponseModel::class.java)
+        val authenticateSSOIdentityUserByEmailResponseModel = try {
+            // Gson returns null for an empty reply instead of throwing.
+            Gson().fromJson(res, AuthenticateSSOIdentityUserByEmailResponseModel::class.java)
+                ?: throw JsonParseException("The login reply is empty")
+        } catch (e: JsonParseException) {
+            showLoginFailure(e)
+            return
+        }
 
         if (!authenticateSSOIdentityUserByEmailResponseModel.isError && authenticateSSOIdentityUserByEmailResponseModel.status==0) {
 
@@ -321,8 +336,9 @@
             // reply.
             val oldEmpId=PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId()
 
-            // The !! calls throw if the reply's result or employee id is missing.
-            val newEmpId=authenticateSSOIdentityUserByEmailResponseModel.result!!.employeeId!!
+            // Without a result or employee id the login stops here, before any data is wiped.
+            val newEmpId=authenticateSSOIdentityUserByEmailResponseModel.result?.employeeId
+                ?: return showLoginFailure(JsonParseException("The login reply has no employee id"))
 
             if(oldEmpId!=newEmpId)
             {
@@ -374,12 +390,17 @@
                     }
             }
         } else {
-            // Only the full-screen progress is hidden here; the inline progress bar made visible
-            // in callApi stays as it is behind the alert.
+            // Both progress indicators are hidden before the alert, and confirming it calls
+            // onBackPressed, as for the alerts in callApi.
             FirebaseUtils.logEvent("login_unsucessful")
             AppUtils.showLog("showHTML - Else", (res))
+            mProgressbar?.visibility = View.GONE
             hideFullProgress()
-            onAlert(authenticateSSOIdentityUserByEmailResponseModel.message)
+            onAlert(authenticateSSOIdentityUserByEmailResponseModel.message, object : SingleActionListener {
+                override fun onClick() {
+                    onBackPressed()
+                }
+            })
         }
     }
 
